On narrow screens the row of four coloured chips, c5-0 to c5-3, is laid out unfairly. The chips at the front always keep their full width, and the whole shortage lands on the ones at the end. The last chip becomes visibly narrower than its equal-sized neighbour, and in a small split-screen window it can disappear altogether. When the row is too narrow, all four chips should shrink in proportion to their normal widths, so that each stays visible. Where there is enough room, chip sizes, gaps, heights, colours and labels must look as they do now.

The chip row asks for more width than small screens have. The four chips want 56, 72, 80 and 80dp, and three 8dp gaps sit between them, so the row needs 312dp. With 16dp of padding on each side, that means a screen at least 344dp wide. The comment above the row already says so, and admits that narrower screens squeeze the later chips. That squeeze is what I want to correct.

The cause is how a Row measures children that carry no weight. It goes through them in order and offers each one whatever width is left after the earlier ones. A chip with a fixed width modifier takes its full width if that much is left, and otherwise settles for the remainder. So the first chips never notice a shortage, and the chips at the end absorb all of it. The gaps are ordinary Spacer children, so a late gap can collapse in the same way.

Take a 320dp screen. The row gets 288dp. The first three chips and all three gaps use 232dp, which leaves 56dp for c5-3 instead of the 80dp it asks for. It then sits beside c5-2, which still has its full 80dp, although the two are meant to be equally wide. Nothing crashes, but the proportions are plainly wrong.

A 220dp window, which split-screen can probably produce, is worse. The row gets 188dp. The first two chips and the two gaps after them take 144dp, so c5-2 is cut to 44dp. Nothing remains after that: the third gap measures zero, and so does c5-3. Its label and its background both vanish, with no hint to the reader that a chip is missing.

I want the shortage shared. Giving each chip a weight equal to its own normal width does that, because a Row first sets aside the unweighted children, here the gaps, and then divides the rest among the weighted ones. With weights of 56, 72, 80 and 80, each chip's share is its wanted width scaled by one common factor. The 8dp gaps keep their size for as long as the row is wide enough to hold them.

Weight alone would go wrong in the other direction. By default a weighted child must fill its share, so on a wide screen the chips would stretch across the whole row, which the task rules out. Passing fill = false turns the share into an upper limit only. The fixed width modifier that follows it then asks for the normal width and gets the smaller of the two. When there is room, every chip stays at its normal width and the spare space remains at the end of the row.

Working the same sizes through the new layout, a 320dp screen leaves 264dp for chips once the gaps are taken out. The shares come to about 51.3, 66, 73.3 and 73.3dp. Every chip loses roughly eight percent, and c5-2 and c5-3 match again. In the 220dp window, 164dp is left for chips, giving about 31.9, 41, 45.6 and 45.6dp, so c5-3 is present where today it has no width at all.

On a 360dp screen the row is 328dp wide and 304dp of it goes to the chips. The shares are about 59.1, 76, 84.4 and 84.4dp, all above what the chips want, so they measure 56, 72, 80 and 80dp as they do now. Right at the 344dp threshold the shares equal the wanted widths, give or take a pixel of rounding at some densities, which I accept.

I consider two other approaches. Making the row scroll sideways would keep every chip at full size, but it would hide c5-3 beyond the edge on exactly the screens where it already suffers, and it would put a horizontal gesture inside a page that scrolls vertically. Wrapping the chips onto a second line would make the row taller on narrow screens and push everything beneath it down. That is a larger visual change than the problem calls for, and the flow layout may need an experimental opt-in, depending on the library version. Proportional shrinking keeps one row.

The rule has to hold for all four chips, and the weight must always agree with the width. If each of the four Box calls spelled out both numbers, somebody could later alter a width and forget the weight, and the proportions would drift without any error. So I put the chip into one small private composable, ChipBox, which takes the label, width, height and colour and derives the weight from width.value. The four blocks differ only in those values, so nothing is lost by passing them in.

The helper has to be an extension on RowScope, because the weight modifier for a Row's children exists only there. That restriction is useful, since a chip that relies on sharing a row's width makes no sense outside a Row. It brings in two imports, RowScope and Dp. It stays private to the class, so onUiContent remains the way in for anything outside.

Heights stay as passed: 28, 32, 32 and 24dp. The note inside the row about its 32dp height and vertical centring therefore remains true, and I leave it alone. The comment above the row does not remain true, because it says the later chips are the ones squeezed. I reword it to say that every chip gives up width in proportion while the gaps stay at 8dp, and I keep the 312dp and 344dp arithmetic, which still marks where shrinking starts.

One limit remains. The labels stay at 11sp and are not scaled with the chip. At normal font sizes a four-character label should fit even in a chip of about 32dp, but a very narrow window combined with a very large system font could still wrap it. That is a question of text scaling and not of how the row divides its width, so I do not touch it here.

A test should pin the chip widths at three row widths: one with room to spare, where they are 56, 72, 80 and 80dp; 288dp, where c5-2 and c5-3 come out equal and below 80dp; and 188dp, where c5-3 has a width above zero. Looking a chip up by its label gives the bounds of the Text and not of the coloured Box around it, so a screenshot comparison at those widths is probably the simplest check. The roomy case matters as much as the narrow ones, because it catches anyone dropping fill = false.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -37,6 +39,31 @@
 @Stable
 @Immutable
 class VoiceCardContent: BaseFragment() {
+	/**
+	 * A coloured chip that is [width] wide when the row has room and narrower when it does not.
+	 * Weighting each chip by its own width shares a shortage in proportion, and fill = false
+	 * keeps the chip from growing past [width] when there is space to spare.
+	 */
+	@Composable
+	private fun RowScope.ChipBox(label: String, width: Dp, height: Dp, color: Color) {
+		Box (
+			contentAlignment = Alignment.Center,
+			modifier = Modifier
+				.weight(width.value, fill = false)
+				.width(width)
+				.height(height)
+				.background(color = color)
+		) {
+			Text(
+				text = label,
+				style = TextStyle(
+					color = Color.White,
+					fontSize = (11).sp
+				)
+			)
+		}
+	}
+
 	/**
 	 * Sections sit flush against each other because the column sets no spacing; the only vertical
 	 * gaps are the explicit Spacers.
@@ -126,78 +153,22 @@
 					)
 				)
 			}
-			// The chips need 56+72+80+80 = 288dp plus three 8dp gaps, 312dp in all. With 16dp
-			// padding on each side, that fits only on screens at least 344dp wide; narrower
-			// screens squeeze the later chips.
+			// At full size the chips need 56+72+80+80 = 288dp plus three 8dp gaps, 312dp in all.
+			// With 16dp padding on each side, that fits only on screens at least 344dp wide; on
+			// narrower screens every chip gives up width in proportion, while the gaps stay 8dp.
 			Row (
 				modifier = Modifier.fillMaxWidth(),
 				verticalAlignment = Alignment.CenterVertically
 			) {
 				// The chips are 28, 32, 32 and 24dp high, so the row is 32dp tall and
 				// CenterVertically centres the shorter ones.
-				Box (
-					contentAlignment = Alignment.Center,
-					modifier = Modifier
-						.width(56.dp)
-						.height(28.dp)
-						.background(color = Color(0xFF77CB8C))
-				) {
-					Text(
-						text = "c5-0",
-						style = TextStyle(
-							color = Color.White,
-							fontSize = (11).sp
-						)
-					)
-				}
+				ChipBox(label = "c5-0", width = 56.dp, height = 28.dp, color = Color(0xFF77CB8C))
 				Spacer(modifier = Modifier.width(8.dp))
-				Box (
-					contentAlignment = Alignment.Center,
-					modifier = Modifier
-						.width(72.dp)
-						.height(32.dp)
-						.background(color = Color(0xFFC39CCF))
-				) {
-					Text(
-						text = "c5-1",
-						style = TextStyle(
-							color = Color.White,
-							fontSize = (11).sp
-						)
-					)
-				}
+				ChipBox(label = "c5-1", width = 72.dp, height = 32.dp, color = Color(0xFFC39CCF))
 				Spacer(modifier = Modifier.width(8.dp))
-				Box (
-					contentAlignment = Alignment.Center,
-					modifier = Modifier
-						.width(80.dp)
-						.height(32.dp)
-						.background(color = Color(0xFFC99B71))
-				) {
-					Text(
-						text = "c5-2",
-						style = TextStyle(
-							color = Color.White,
-							fontSize = (11).sp
-						)
-					)
-				}
+				ChipBox(label = "c5-2", width = 80.dp, height = 32.dp, color = Color(0xFFC99B71))
 				Spacer(modifier = Modifier.width(8.dp))
-				Box (
-					contentAlignment = Alignment.Center,
-					modifier = Modifier
-						.width(80.dp)
-						.height(24.dp)
-						.background(color = Color(0xFF887C1D))
-				) {
-					Text(
-						text = "c5-3",
-						style = TextStyle(
-							color = Color.White,
-							fontSize = (11).sp
-						)
-					)
-				}
+				ChipBox(label = "c5-3", width = 80.dp, height = 24.dp, color = Color(0xFF887C1D))
 			}
 			Box(
 				contentAlignment = Alignment.Center,
